Failures around an object byte declaration are hard to diagnose. Constructing one with a null object id fails with a NullPointerException that says nothing about the byte value the entry carries. Worse, if the object id writes a different number of bytes than the size it reports, serialization returns the mismatched bytes without complaint, and the fault only surfaces later, if at all.

A null id should still raise NullPointerException, but with a message naming the argument and the byte value. Serialization should fail with an IllegalStateException giving both lengths whenever output and reported size disagree. Valid declarations must serialize exactly as before.

This record is an object id followed by one byte, and it has two places where something can go wrong. One is construction, where a null id may arrive. The other is serialization, where the bytes produced have to match the size the record announces. Both are handled by accident at present: the first fails without context, and the second does not fail at all.

In the constructor, the null case is whatever `oid.copy()` does when dereferenced. The Javadoc even documents it that way. The exception type is reasonable, but it says nothing about the entry being built. Declarations like this are collected into lists when a property table is read, so a bare NullPointerException leaves me guessing which of many entries lacked its id. The byte value is right there as the other argument and is the only distinguishing data available, so the message should carry it.

In `toBytes`, the id's bytes go into a list, the value is appended, and the array is returned directly. `getSize` computes its figure separately, as the id's reported size plus `DATA_SIZE`. The header comment says the two agree by construction, but that holds only for the one byte this class contributes. The rest depends on the id writing as many bytes as it reports. Whoever lays out the surrounding structure probably relies on `getSize`, so a disagreement would shift everything after this record, and the cause would be hard to trace back here.

Take an id that reports 4 and writes 4 bytes, with value 7. `getSize` gives 5 and `toBytes` returns 5 bytes, both today and afterwards. Now take an id that reports 4 but writes 5. Today `getSize` still gives 5 while `toBytes` hands back 6 bytes in silence. With the check, `toBytes` throws IllegalStateException saying that the object id of the byte declaration with value 7 wrote 5 bytes but reports a size of 4 bytes. For a null id with value 7, the constructor now says that oid must not be null and that byte value 7 has no object id.

I quote the id's share rather than the two totals because the value byte is always exactly one byte and `DATA_SIZE` is 1. Any difference therefore comes from the id, and subtracting that constant from both sides points the reader at the responsible part. I compare the finished array with `getSize()` instead of measuring the id's bytes on their own, since those two results are exactly what a caller sees and has to be able to trust together.

For the null case I keep NullPointerException instead of switching to IllegalArgumentException. The documented contract already names that type, and any code catching it should go on working. The mismatch is different: no argument is bad at that moment, the object is simply inconsistent, so IllegalStateException fits. I considered putting the check in `getSize` too, but that would mean serializing the id every time a size is asked for, and the harm only happens when bytes are written.

Negative byte values stay legal and are stored as given, so the messages print them as signed decimals, for example -1, which matches what `getValue` returns. The new check does make `toBytes` ask for the size once more, which is a small cost next to building a boxed list. The one thing still to be confirmed is that every form of object id really reports what it writes. The existing comments assume it does, and any form that breaks that assumption would now fail loudly instead of producing a misaligned record.

The comments need to move with the behaviour: the header should state the condition under which the two methods agree, and the constructor's Javadoc should describe the message. Tests should pin the exception type and the value in the text for a null id, including a negative value. They should also check that a normal declaration yields the id's bytes plus the value with a length equal to `getSize`, and, if an id can be stubbed, that a mismatch throws with both lengths.

@@ -1,9 +1,10 @@
 /*
  * Models a record that pairs an ObjectId with a single byte value, serialized as the ObjectId
- * bytes followed by that byte. getSize and toBytes agree by construction: the size is the
- * ObjectId's own size plus DATA_SIZE, and toBytes appends exactly one byte after
- * getOid().toBytes(). The ObjectId is copied on the way in and on the way out, so callers never
- * hold the stored instance. equals delegates same-type arguments to isEqualTo.
+ * bytes followed by that byte. The size is the ObjectId's own size plus DATA_SIZE, and toBytes
+ * appends exactly one byte after getOid().toBytes(), so the two agree as long as the ObjectId
+ * writes as many bytes as it reports; toBytes throws IllegalStateException when it does not.
+ * The ObjectId is copied on the way in and on the way out, so callers never hold the stored
+ * instance. equals delegates same-type arguments to isEqualTo.
  */
 package com.aspose.note.internal.binformat;
 
@@ -15,10 +16,15 @@
     private byte value;
     
     /**
-     * A null oid throws NullPointerException at oid.copy(); the byte is stored as given, negative
+     * A null oid throws NullPointerException with a message that gives the byte value, so the
+     * failing entry can be told apart from its neighbours; the byte is stored as given, negative
      * values included.
      */
     public ObjectByteDeclaration(ObjectId oid, byte value) {
+        if (oid == null) {
+            throw new NullPointerException("oid must not be null: byte value " + value
+                    + " has no object id");
+        }
         setOid(oid.copy());
         setValue(value);
     }
@@ -41,8 +47,8 @@
 
     @Override
     public long getSize() {
-        // Example: an ObjectId reporting a size of 4 gives 4 + 1 = 5, the same length toBytes
-        // produces.
+        // Example: an ObjectId reporting a size of 4 gives 4 + 1 = 5, the length toBytes checks
+        // its own output against.
         return com.aspose.note.internal.functional.Casts.toUInt32(com.aspose.note.internal.functional.Casts.toUInt32(getOid().getSize(), com.aspose.note.internal.functional.Casts.UINT32) + com.aspose.note.internal.functional.Casts.toUInt32(DATA_SIZE, com.aspose.note.internal.functional.Casts.BYTE), com.aspose.note.internal.functional.Casts.UINT32);
     }
 
@@ -51,7 +57,22 @@
         com.aspose.note.system.collections.Generic.List<Byte> result = new com.aspose.note.system.collections.Generic.List<Byte>();
         result.addRange(com.aspose.note.internal.core.ArrayFactory.toEnumerable(com.aspose.note.internal.core.ArrayFactory.wrap(getOid().toBytes())));
         result.addItem(getValue());
-        return com.aspose.note.internal.layout.CollectionHelper.toByteArray(result);
+        byte[] bytes = com.aspose.note.internal.layout.CollectionHelper.toByteArray(result);
+        checkWrittenLength(bytes.length);
+        return bytes;
+    }
+
+    /**
+     * DATA_SIZE covers the value byte exactly, so any difference between the written length and
+     * getSize comes from the ObjectId. The message therefore gives the ObjectId's share of both.
+     */
+    private void checkWrittenLength(int writtenLength) {
+        long declaredSize = getSize();
+        if (writtenLength != declaredSize) {
+            throw new IllegalStateException("Object id of the byte declaration with value "
+                    + getValue() + " wrote " + (writtenLength - DATA_SIZE)
+                    + " bytes but reports a size of " + (declaredSize - DATA_SIZE) + " bytes");
+        }
     }
 
     public boolean isEqualTo(ObjectByteDeclaration another) {
